Pressing to record again while the previous clip is still being measured can corrupt the report for that previous clip. The measured seconds belong to the first recording, but the path given to the handler and the file URL and name in the broadcast can be those of the new one. Two measurements that overlap can also mix up their lengths or fail. Every finished clip must be reported with its own length, path and name, whatever is recorded in the meantime. Message codes, broadcast extras, the duration rules and the public getVideoTime() call stay as they are.

The trouble is that a finished clip has no identity of its own. When RECORDING_FINISH is handled, the code checks that recordFile is not null and exists, then calls getVideoTime(), which takes no argument. From there on, everything about the clip is looked up through the recordFile field, at whatever moment each step happens to run. That is only safe if the field cannot change until the last step is done.

It can change. getVideoTime() starts an AsyncTask, and preparing a MediaPlayer on a file takes some time. The main thread is free during that period, so the user can press the record button again. The press handling probably assigns recordFile a fresh temp file for the new recording; I should confirm that, but the field is clearly meant to mean the current recording, not the one being measured.

The background half reads recordFile for the log line and again for setDataSource. If the field moves on before that, the task opens the new file, which is still being written. prepare() then most likely fails, failed becomes true, and the clip the user just completed is dropped with what 1 sent to uiHandler, although its own file is perfectly good.

The completion half is worse because it looks like success. onPostExecute puts the measured seconds in arg1 and then reads recordFile.getAbsolutePath() for obj, and once more for the broadcast. Suppose a.tmp is 5200 ms long and b.tmp is created during its measurement. Today the handler receives arg1 of 5 with the path of b.tmp, and the fileUrl extra also points at b.tmp. If recordFile is null at that instant, the same line throws.

sendRecordBroadcast adds a third read. It accepts the path as fileName, but takes the name from recordFile.getName(), so the two extras come from different sources. Passing the right path in would therefore not be enough: in the same example fileUrl could say a.tmp while fileName says b.tmp. The method needs the file itself, so that both values come from one object.

The player is shared in the same way. mediaPlayer is a field, created only if it is null, and released and nulled when a task ends. If a second task starts while the first is still working, it finds a non-null player and skips setDataSource and prepare altogether. For clips of 5200 ms and 12400 ms, the second then asks the first's player for its duration and can report 5 instead of 12.

There is a harsher ending to that overlap. If the first task finishes first, it sets the field to null, and the second reaches mediaPlayer.release() with nothing there. That call is outside the try, so the exception escapes doInBackground. Whether the project's AsyncTask runs tasks side by side still has to be checked, but the measurement should be correct without depending on its scheduling.

So I want the clip to travel with its measurement. The RECORDING_FINISH case reads recordFile once into a local named clip, checks that local, and hands it to a private measureClip(final File clip). The anonymous task captures the final parameter, so the log line, setDataSource, the message and the broadcast all use the same file. With the example above, arg1 is 5 and obj, fileUrl and fileName all refer to a.tmp.

The MediaPlayer becomes a local inside doInBackground, built unconditionally. The null check goes, because there is nothing left to find already in place, and the reset to null goes with it. For 5200 ms and 12400 ms measured together, each task prepares its own player and the results are 5 and 12. The three catch blocks keep setting failed as they do now, so an unpreparable file still yields 0.

I considered blocking a new press until the measurement is over, or cancelling the measurement when one arrives. Blocking makes the button feel dead for no reason the user can see, and cancelling throws away a recording that is complete. A lock around the player would only queue the tasks and would do nothing for the wrong path. Capturing the file removes the sharing instead of policing it.

getVideoTime() is public, so it stays and simply passes the current recordFile to measureClip. A direct caller still gets the clip that the field holds at the moment of the call; the only difference is that the task keeps to that clip afterwards. The mediaPlayer field is package-private, and outside a running measurement it is always null, so I expect nothing else in the package to use it, though a quick search before removing it is sensible.

In sendRecordBroadcast the two empty strings and the null test on recordFile lose their purpose. The only call I am changing happens after clip.getAbsolutePath() has already succeeded in the same method, so clip cannot be null there. The fileUrl and fileName extras can be filled straight from it. The keys stay the same, and so does the early exit that sends what 4 when sending is disabled.

One narrow gap is left on purpose. The file is captured when the handler processes RECORDING_FINISH, not when that message is queued. A press squeezed in between would still be seen, but that is a short wait for the queue and not the length of a media preparation. Closing it would mean carrying the file in every message that finishes a recording, which is a separate step and not needed to protect a measurement once it has begun.

A test should hold the background step open, replace recordFile with another file, and let the task finish. It should then check that obj, fileUrl and fileName all belong to the first file. A second case sets recordFile to null during the measurement and expects the same report and no exception. A third runs two measurements at once with clips of different lengths and checks that each keeps its own seconds. Finally, an unreadable file should still produce what 1 and no broadcast.

@@ -42,10 +42,6 @@
 	private File recordFile;
 	private View touchView;
 	private Context context;
-	/**
-	 * Created in getVideoTime only to read the file's length, then released and set back to null.
-	 */
-	MediaPlayer mediaPlayer = null;
 
 	/**
 	 * Press and release times in milliseconds; their difference decides whether a clip is long
@@ -123,10 +119,13 @@
 				break;
 			case RECORDING_FINISH:
 				setIndicatorVisible(false);
+				// recordFile is read once here; the measurement keeps this clip even when a new
+				// press replaces the field before the result is reported.
+				final File clip = recordFile;
 				// Measurement runs only when a file was created and still exists; otherwise only
 				// the indicator is hidden.
-				if (recordFile != null && recordFile.exists()) {
-					getVideoTime();
+				if (clip != null && clip.exists()) {
+					measureClip(clip);
 
 					if (levelContainer == null)
 						return;
@@ -145,6 +144,18 @@
 	 * file. recordFile and uiHandler must already be set.
 	 */
 	public void getVideoTime() {
+		measureClip(recordFile);
+	}
+
+	/**
+	 * Does the work of getVideoTime for one given clip. The length, path and name that are
+	 * reported all come from clip, never from recordFile, which may already belong to a newer
+	 * recording when the task ends.
+	 * 
+	 * @param clip
+	 *            the finished recording to measure and report
+	 */
+	private void measureClip(final File clip) {
 
 		new AsyncTask<String, Integer, Integer>() {
 
@@ -153,27 +164,23 @@
 				long duration = 0;
 				int time = 0;
 				boolean failed = false;
+				// Each task owns its player, so overlapping measurements cannot read each
+				// other's duration or release each other's player.
+				MediaPlayer mediaPlayer = new MediaPlayer();
 				try {
-					// A new player is built for each call, since the end of the task releases it
-					// and resets the field to null.
-					if (null == mediaPlayer) {
-
-						mediaPlayer = new MediaPlayer();
-						Log.v(logTag, "文件playingFile:" + recordFile.getCanonicalPath());
-						try {
-							mediaPlayer.setDataSource(recordFile.getCanonicalPath());
-							mediaPlayer.prepare();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							failed = true;
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							failed = true;
-						} catch (IOException e) {
-							e.printStackTrace();
-							failed = true;
-						}
-
+					Log.v(logTag, "文件playingFile:" + clip.getCanonicalPath());
+					try {
+						mediaPlayer.setDataSource(clip.getCanonicalPath());
+						mediaPlayer.prepare();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						failed = true;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						failed = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed = true;
 					}
 					
 					duration = mediaPlayer.getDuration();
@@ -195,7 +202,6 @@
 				String totaltime = String.valueOf(time);
 
 				mediaPlayer.release();
-				mediaPlayer = null;
 				return time;
 			}
 
@@ -209,9 +215,9 @@
 				Message msg = uiHandler.obtainMessage();
 				msg.what = RECORDING_FINISH;
 				msg.arg1 = result;
-				msg.obj = recordFile.getAbsolutePath();
+				msg.obj = clip.getAbsolutePath();
 				uiHandler.sendMessage(msg);
-				sendRecordBroadcast(recordFile.getAbsolutePath());
+				sendRecordBroadcast(clip);
 				super.onPostExecute(result);
 			}
 		}.execute("");
@@ -561,7 +567,7 @@
 	}
 
 	// 广播录音文件信息
-	private void sendRecordBroadcast(String fileName) {
+	private void sendRecordBroadcast(File clip) {
 
 		// When sending is disabled, the caller's handler gets what 4 and no broadcast goes out.
 		if (!App.isSendDataEnable()) {
@@ -572,17 +578,10 @@
 
 		}
 
-		String recordFileName = "";
-		String recordFilePath = "";
-		// With no recordFile, both extras stay empty strings.
-		if (recordFile != null) {
-
-			recordFileName = recordFile.getName();
-			recordFilePath = fileName;
-		}
 		Intent intent = new Intent(Events.ACTION_REQUEST_SET_VOICE_FILE_SCORE);
-		intent.putExtra("fileUrl", recordFilePath);
-		intent.putExtra("fileName", recordFileName);
+		// Both extras describe the same clip, whatever is being recorded by now.
+		intent.putExtra("fileUrl", clip.getAbsolutePath());
+		intent.putExtra("fileName", clip.getName());
 		// The id is the absolute hash of the touch view followed by the literal digits 54321, e.g.
 		// a hash of 123 gives "12354321".
 		String viewId = Math.abs(touchView.hashCode()) + "54321";
